Pen colors in a caption window do not end or continue correctly. When the pen returns to the default foreground or the black background, the old color keeps running over the following text and onto later lines. When a color update repeats a color already in use, often because only the other color changed, text already written loses that color. Each character should show the pen colors in force when it was written, as italics and underline already do. After an update, the public color and start position fields should describe the current pen. Method signatures and italic and underline results must stay as they are.

The four pen attributes share one idea: a start position holds -1 while nothing is open, and otherwise an offset into `currentText`. Italics and underline follow it properly in `updateItalicAndUnderline`. Switching off sets the span and puts the start back to -1, switching on records the length, and a repeated state does nothing. `updateColors` resembles this but departs from it in two places, and both give wrong text.

The first fault is that a color span never closes. If a foreground span is open and the new foreground is different, the old color is set over the text so far. After that, the start position moves only if the new color is not `DEFAULT_FOREGROUND_COLOR`. When the pen returns to the default, `foregroundColorStartPosition` and `foregroundColor` both keep their old values, so the rest of the class still believes the old color is in force. The background has the same hole with `BLACK`.

Take red as the foreground with the background left at `BLACK`. The pen goes red at offset 0, AB is appended, the pen goes back to the default and CD is appended. Today the return to the default sets red over 0 to 2 but leaves the start at 0, so `buildSpannedText` sets red again over 0 to 4 and CD comes out red. The intended result is a red span over 0 to 2 and nothing over 2 to 4.

A newline makes it worse. `appendChar` resets every start that is not -1 to 0, so the stale red start is carried to the new line, and to every line after that, until some other color happens to replace it. Even then the change to blue first sets red over everything since the stale start, which fixes the wrong color into the text for good.

The second fault is the opposite one. When the new foreground equals the open one, nothing is set, yet the start still moves to the current length because the color is not the default. With red at offset 0, then AB, then red again, then CD, the start goes from 0 to 2. The built text has red only over 2 to 4, and AB silently loses its color. This is easy to hit, because `updateColors` takes both colors together: a caller that only wants a new background passes the same foreground again and strips it from the earlier text.

I could patch this with one extra else branch per color and one extra equality test. That would cure the symptoms, but the open, close and carry rules would still be written out by hand for each attribute in several methods, and that repetition is probably how the colors drifted away from italics in the first place. I prefer to state each rule once and let all four attributes go through it. The method is small enough that this costs little.

The basic piece is `applySpan`, which sets a span from a given start to the end of a given text and does nothing for a closed start. `restartSpan` uses it to commit the old span, then returns the start to record next: the current length if a new span opens, otherwise the closed marker. `switchSpan` adds the on and off rule for italics and underline by returning the start untouched when the state is already right. `buildSpannedText` goes through the same `applySpan`, so committing and building cannot disagree.

For the colors, the test becomes whether the span is closed or the color differs. If the span is open in the same color, nothing happens and the original start survives. Otherwise the old span is committed and a new one opens only for a color other than the default. In the first example the return to the default now sets red over 0 to 2 and the start becomes -1, so CD stays plain. In the second, the repeated red leaves the start at 0 and the built text has one red span over 0 to 4.

I also want `foregroundColor` and `backgroundColor` assigned whenever that branch runs, including on a return to the default. Today they keep the last non-default color. Both fields are public, so this is visible: after returning to the default, a reader finds `DEFAULT_FOREGROUND_COLOR` or `BLACK` there, and the start position reads -1. That is what the names promise, but any outside code that reads these fields still has to be checked for reliance on the old leftovers.

The fields themselves have to stay public ints with -1 as the closed value, because other classes may read them. That rules out moving each attribute into a small object of its own, which would otherwise be tempting. Instead I name the marker `NO_OPEN_SPAN` and keep its value. The bare 33 also gets a name, taken from `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which the present comment already says it is.

Zero-length ranges need a decision. `buildSpannedText` guards against empty text, but a span opened at the very end of non-empty text still asks for a range such as 2 to 2. An exclusive span of no length has no effect on the text, so `applySpan` simply skips it. I only skip when start equals the end. A start beyond the end, which could arise only if something outside shortened `currentText` or wrote to a start field, behaves as it does now, and I keep the empty-text guard in `buildSpannedText` so that a cleared text with an old start still builds without spans.

The newline path needs no new rule, only the correct state. An attribute that is still open restarts at 0 of the cleared text, and one that is closed stays closed. Since a color back at its default is now really closed, it no longer leaks onto the next line. The order matters and stays as it is: the line is built with the open spans, then the text is cleared, then the starts move. Trimming the list of lines is a separate matter and I leave it alone.

Italic and underline results should not move at all. `switchSpan` gives the same four outcomes as the present branches: on while closed records the length, off while open commits and closes, and the two repeated states return the same start. The early return after closing the underline disappears, which is harmless because nothing follows it.

Tests should read the spans with their start and end instead of comparing plain strings, since the characters are correct even today; they probably need a runtime with working `android.text` classes. I would pin down red then default, red repeated, and a background-only change under a steady red, each for foreground and background where it applies. Another case should return to the default, append a newline and more text, and check that the second line carries no color span. A color still open across a newline must cover the new line from 0, and one italic and underline sequence should guard the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of one caption window as a list of styled lines. Characters go into currentText;
- * a pen change opens a span by recording the current length as its start, and closes it by setting
- * the span up to the current length. A newline freezes the current text, with any still-open spans
- * applied, into lines, trims the list to the row limit and carries the open spans onto the new
- * line. reset restores window and pen defaults, and the static tables give preset values for
+ * a pen change away from the default opens a span by recording the current length as its start, and
+ * the next change closes it by setting the span up to the current length. An attribute at its
+ * default has no span, and repeating the current state leaves an open span alone. A newline freezes
+ * the current text, with any still-open spans applied, into lines, trims the list to the row limit
+ * and carries the open spans onto the new line.
+ * reset restores window and pen defaults, and the static tables give preset values for
  * indices 0 to 6, built from two-bit color parts.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -44,6 +47,14 @@
      * Indices 5 and 6 are fully transparent, the other five opaque black.
      */
     public static final int[] BACKGROUND_COLORS;
+    /**
+     * Value of a start position while no span of that kind is open.
+     */
+    private static final int NO_OPEN_SPAN = -1;
+    /**
+     * Text added next to a committed span must not take on its style.
+     */
+    private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     public boolean defined;
     public boolean visible;
     public int priority;
@@ -57,14 +68,20 @@
     public int windowStyleId;
     public int windowFillColor;
     /**
-     * This and the other three start positions hold -1 while no span of that kind is open,
-     * otherwise the offset in currentText where the open span begins.
+     * This and the other three start positions hold NO_OPEN_SPAN (-1) while no span of that kind is
+     * open, otherwise the offset in currentText where the open span begins.
      */
     public int italicsStartPosition;
     public int underlineStartPosition;
     public int foregroundColorStartPosition;
+    /**
+     * Current foreground of the pen; DEFAULT_FOREGROUND_COLOR while no foreground span is open.
+     */
     public int foregroundColor;
     public int backgroundColorStartPosition;
+    /**
+     * Current background of the pen; BLACK while no background span is open.
+     */
     public int backgroundColor;
     /**
      * Set to the number of completed lines after each newline.
@@ -123,10 +140,10 @@
     public final void reset() {
         lines.clear();
         currentText.clear();
-        italicsStartPosition = -1;
-        underlineStartPosition = -1;
-        foregroundColorStartPosition = -1;
-        backgroundColorStartPosition = -1;
+        italicsStartPosition = NO_OPEN_SPAN;
+        underlineStartPosition = NO_OPEN_SPAN;
+        foregroundColorStartPosition = NO_OPEN_SPAN;
+        backgroundColorStartPosition = NO_OPEN_SPAN;
         row = 0;
         defined = false;
         visible = false;
@@ -169,26 +186,13 @@
 
     /**
      * Works on a copy, so currentText and the start positions stay untouched and the spans remain
-     * open for later text. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2) is
-     * Typeface.ITALIC.
+     * open for later text. Spans that were closed earlier are already part of the copy.
      */
     public final SpannableString buildSpannedText() {
         SpannableStringBuilder builder = new SpannableStringBuilder(this.currentText);
-        int spanEnd = builder.length();
-        // Empty text gets no spans, which avoids zero-length ranges.
-        if (spanEnd > 0) {
-            if (this.italicsStartPosition != -1) {
-                builder.setSpan(new StyleSpan(2), this.italicsStartPosition, spanEnd, 33);
-            }
-            if (this.underlineStartPosition != -1) {
-                builder.setSpan(new UnderlineSpan(), this.underlineStartPosition, spanEnd, 33);
-            }
-            if (this.foregroundColorStartPosition != -1) {
-                builder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundColorStartPosition, spanEnd, 33);
-            }
-            if (this.backgroundColorStartPosition != -1) {
-                builder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundColorStartPosition, spanEnd, 33);
-            }
+        // Empty text gets no spans, whatever start positions are recorded.
+        if (builder.length() > 0) {
+            applyOpenSpans(builder);
         }
         return new SpannableString(builder);
     }
@@ -199,48 +203,75 @@
      * length, and a repeated state changes nothing, so an open span keeps its original start.
      */
     public final void updateItalicAndUnderline(boolean italic, boolean underline) {
-        int italicStart = this.italicsStartPosition;
-        SpannableStringBuilder spannableStringBuilder = this.currentText;
-        if (italicStart != -1) {
-            if (!italic) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicsStartPosition, spannableStringBuilder.length(), 33);
-                this.italicsStartPosition = -1;
-            }
-        } else if (italic) {
-            this.italicsStartPosition = spannableStringBuilder.length();
-        }
-        if (this.underlineStartPosition != -1) {
-            if (!underline) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStartPosition, spannableStringBuilder.length(), 33);
-                this.underlineStartPosition = -1;
-                return;
-            }
-        } else if (underline) {
-            this.underlineStartPosition = spannableStringBuilder.length();
-        }
-    }
-
+        this.italicsStartPosition = switchSpan(new StyleSpan(2), this.italicsStartPosition, italic);
+        this.underlineStartPosition = switchSpan(new UnderlineSpan(), this.underlineStartPosition, underline);
+    }
+
+    /**
+     * Each color is handled on its own: a change commits the old color over the text so far, then
+     * opens a span for the new one unless it is the default (DEFAULT_FOREGROUND_COLOR or BLACK),
+     * which needs no span. An open span whose color is repeated keeps its original start.
+     */
     public final void updateColors(int newForeground, int newBackground) {
-        int foregroundStart = this.foregroundColorStartPosition;
-        SpannableStringBuilder spannableStringBuilder = this.currentText;
-        // A color change on an open span first commits the old color over the text so far.
-        if (foregroundStart != -1 && this.foregroundColor != newForeground) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundColorStartPosition, spannableStringBuilder.length(), 33);
-        }
-        // A new foreground span opens only for colors other than DEFAULT_FOREGROUND_COLOR; its
-        // start is the current length and the color is stored for the later closing setSpan.
-        if (newForeground != DEFAULT_FOREGROUND_COLOR) {
-            this.foregroundColorStartPosition = spannableStringBuilder.length();
+        if (this.foregroundColorStartPosition == NO_OPEN_SPAN || this.foregroundColor != newForeground) {
+            this.foregroundColorStartPosition = restartSpan(new ForegroundColorSpan(this.foregroundColor),
+                    this.foregroundColorStartPosition, newForeground != DEFAULT_FOREGROUND_COLOR);
             this.foregroundColor = newForeground;
         }
-        if (this.backgroundColorStartPosition != -1 && this.backgroundColor != newBackground) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundColorStartPosition, spannableStringBuilder.length(), 33);
-        }
-        // Likewise a background span opens only for colors other than BLACK.
-        if (newBackground != BLACK) {
-            this.backgroundColorStartPosition = spannableStringBuilder.length();
+        if (this.backgroundColorStartPosition == NO_OPEN_SPAN || this.backgroundColor != newBackground) {
+            this.backgroundColorStartPosition = restartSpan(new BackgroundColorSpan(this.backgroundColor),
+                    this.backgroundColorStartPosition, newBackground != BLACK);
             this.backgroundColor = newBackground;
         }
+    }
+
+    /**
+     * Sets every open span on target, from its recorded start to the end of the text. StyleSpan(2)
+     * is Typeface.ITALIC.
+     */
+    private void applyOpenSpans(SpannableStringBuilder target) {
+        applySpan(target, new StyleSpan(2), this.italicsStartPosition);
+        applySpan(target, new UnderlineSpan(), this.underlineStartPosition);
+        applySpan(target, new ForegroundColorSpan(this.foregroundColor), this.foregroundColorStartPosition);
+        applySpan(target, new BackgroundColorSpan(this.backgroundColor), this.backgroundColorStartPosition);
+    }
+
+    // Does nothing for a closed span or for one that covers no text yet.
+    private static void applySpan(SpannableStringBuilder target, Object span, int start) {
+        int end = target.length();
+        if (start != NO_OPEN_SPAN && start != end) {
+            target.setSpan(span, start, end, SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * Moves an on/off attribute to the wanted state and returns the start position to record; a
+     * repeated state returns start unchanged.
+     */
+    private int switchSpan(Object span, int start, boolean on) {
+        boolean open = start != NO_OPEN_SPAN;
+        return open == on ? start : restartSpan(span, start, on);
+    }
+
+    /**
+     * Commits oldSpan over the text since start, if it was open, and returns the start position to
+     * record next: the current length when a new span opens, otherwise NO_OPEN_SPAN.
+     */
+    private int restartSpan(Object oldSpan, int start, boolean opensNew) {
+        applySpan(this.currentText, oldSpan, start);
+        return opensNew ? this.currentText.length() : NO_OPEN_SPAN;
+    }
+
+    // Restarts the open spans at offset 0 of the cleared text; closed ones stay closed.
+    private void carryOpenSpansOver() {
+        this.italicsStartPosition = carriedStart(this.italicsStartPosition);
+        this.underlineStartPosition = carriedStart(this.underlineStartPosition);
+        this.foregroundColorStartPosition = carriedStart(this.foregroundColorStartPosition);
+        this.backgroundColorStartPosition = carriedStart(this.backgroundColorStartPosition);
+    }
+
+    private static int carriedStart(int start) {
+        return start == NO_OPEN_SPAN ? NO_OPEN_SPAN : 0;
     }
 
     public final void appendChar(char c2) {
@@ -251,20 +282,8 @@
             ArrayList arrayList = this.lines;
             arrayList.add(line);
             spannableStringBuilder.clear();
-            // Open spans continue onto the new line by restarting them at offset 0 of the cleared
-            // text.
-            if (this.italicsStartPosition != -1) {
-                this.italicsStartPosition = 0;
-            }
-            if (this.underlineStartPosition != -1) {
-                this.underlineStartPosition = 0;
-            }
-            if (this.foregroundColorStartPosition != -1) {
-                this.foregroundColorStartPosition = 0;
-            }
-            if (this.backgroundColorStartPosition != -1) {
-                this.backgroundColorStartPosition = 0;
-            }
+            // Only attributes that still differ from their default continue onto the new line.
+            carryOpenSpansOver();
             // Drop the oldest lines once the row limit is reached
             while (arrayList.size() >= this.rowCount || arrayList.size() >= 15) {
                 arrayList.remove(0);
